The ranked works list can show the wrong ranks once requests overlap. If a pull-to-refresh starts while a load-more is still on its way, or load-more fires twice, the late response is applied against the reset page counter. Rows get cleared or appended in the wrong order, and the same page can be added twice. Works that move between pages while the user scrolls show up twice with two rank numbers. Going offline during load-more also wipes the list and leaves the footer spinning. Paging should stay consistent whatever order responses arrive in.

The fragment keeps one mutable page counter, pageIndex, and one list of rows. loadData always requests whatever pageIndex holds at that moment. The success callback increments pageIndex and then decides whether to clear the rows by testing pageIndex == 2. That test only holds as long as exactly one request is in flight and nothing touches pageIndex between sending and receiving. Nothing here ensures that. onRefresh resets pageIndex to 1 and calls loadData immediately, and onLoadMore calls loadData with no check at all, so either can overlap a pending request.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is pending. The user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page-3 response comes back first, it increments pageIndex to 2, hits the clear branch, and fills the list with page-3 works ranked from 1. When the page-1 response then arrives, pageIndex goes to 3, nothing is cleared, and the real top works are appended below with ranks starting after them. The rank badges for positions 0, 1 and 2 end up on the wrong works. A second case: two load-more triggers while pageIndex is 2 both request page 2, both append, and every work on that page appears twice.

The rank is simply position plus one, so any disorder in items becomes a visible wrong ranking. That is why this needs a structural fix rather than a tweak.

My approach has three parts. First, each request gets a serial number from a counter that increases with every call to loadData that gets past the hasMore check. The callback captures its serial and drops the response if a newer request has started since. Second, each request captures the page it asked for, and the callback derives its state from that captured page instead of the shared counter. A response for page 1 replaces the rows, any other page appends, and pageIndex becomes page + 1. Third, a loading flag makes onLoadMore a no-op while a request is pending, so the same page is never requested twice.

I considered simply ignoring a refresh while anything is loading. That would make pull-to-refresh feel broken after a slow load-more, because the user pulls and nothing happens. Letting the refresh win and discarding the older response is the behaviour people expect. For load-more the reverse is true. Dropping a second trigger costs nothing, because the pending response will show the rows anyway.

A dropped response must not stop the spinners, since the request that superseded it is still pending and will stop them itself. Both callbacks already call resetLoading and onRefreshComplete together, so whichever request is current clears both the header and the footer. A dropped failure should also not toast its message, because the user has already moved on to a newer request. The isAdded check stays first in both callbacks as it is now.

The offline branch has a related problem. When load-more runs without a network, it clears items, shows the reconnect view and calls only refreshListView.onRefreshComplete. The footer's resetLoading is never called, so the footer keeps spinning, and a list the user was scrolling through vanishes. I am limiting the clearing and the reconnect view to refreshes, which matches what the reconnect button is for. I am also calling resetLoading in every case. showNetError still runs in both cases, because I do not want to change what the base class shows for a network error. This branch also clears the loading flag. The serial was already bumped at the top of loadData, so a response still pending from before is dropped correctly.

The last piece is duplicates across pages. A ranking can shift between two page requests. The last work of page 1 can move down and come back as the first work of page 2, and today it would be listed twice with two ranks. Before appending, I build a set of keys for the rows already listed and skip any incoming work whose key is already there. The key combines baseTypeId and id, two of the fields used to open the detail page. I build it by string concatenation so it works whatever the exact field types are. Null entries are passed through untouched, as today, because getView already tolerates them and I do not want to change how many rows appear for them. Rebuilding the set on each append costs time linear in the list length, which is fine for a paged list. On page 1 the list has just been cleared, so the same code also removes duplicates within a single page.

hasMore keeps its meaning. An empty item list turns it off, and any non-empty list keeps it on, even if every work in it turns out to be a duplicate. That is deliberate, because a page of pure duplicates says nothing about whether later pages exist. A null result or null item list still leaves pageIndex, hasMore and the rows as they were while stopping the spinners, as the existing comment says.

With the new lines, the first case plays out like this. The refresh takes serial 4 and page 1. The page-3 response carries serial 3 and is dropped. The page-1 response replaces the rows and sets pageIndex to 2, and the ranks are correct. In the double load-more case, the second trigger returns early because loading is true, so page 2 is requested once and appended once.

loadData now takes a flag saying whether it is a refresh. It is private, so only onRefresh and onLoadMore call it. The retry button still resets pageIndex and hasMore and calls setRefreshing, which goes through onRefresh as before. The javadoc on pageIndex described it as going up by one after each response. It now becomes one past the requested page of the current response, so I am rewording that comment. Nothing public changes, and the activity that creates this fragment with the no-argument constructor is unaffected. Two imports, HashSet and Set, are needed.

A test should pin down several things. A refresh issued while a load-more is pending must end with only page-1 rows, whatever order the two responses arrive in. A stale failure must produce no toast. A second load-more while one is pending must not issue a request. A work returned on two consecutive pages must appear once. An offline load-more must keep the existing rows and stop the footer.

@@ -39,7 +39,9 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作坊作品查询列表
@@ -55,12 +57,21 @@
 
 	private List<PersonalWorksSummary> items = new ArrayList<PersonalWorksSummary>();
 	/**
-	 * Next page to request for getWorkRoomWorks. It goes up by one after each response that has an
-	 * item list.
+	 * Next page to request for getWorkRoomWorks. After each current response that has an item list
+	 * it becomes one past the page that response was requested for.
 	 */
 	private int pageIndex = 1;
 
 	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request. A response whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** True while a getWorkRoomWorks request is on its way. */
+	private boolean loading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,17 +126,22 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// A load-more that arrives while a page is still on its way is ignored, so the same page
+		// is never requested twice. The pending response stops the footer spinner.
+		if (loading) {
+			return;
+		}
+		loadData(false);
 	}
 
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
 		hasMore = true;
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(true);
+	}
+
+	private void loadData(final boolean refresh) {
 		// Once a page has come back empty, load-more only shows a toast and stops the footer
 		// spinner until the next refresh.
 		if (!hasMore) {
@@ -133,16 +149,29 @@
 			listView.resetLoading();
 			return;
 		}
+		// Every request gets a fresh number, so a response still on its way from an earlier
+		// request is dropped instead of being mixed into the rows.
+		final int serial = ++requestSerial;
+		// The page is captured now, because a refresh may reset pageIndex before the response
+		// comes back.
+		final int page = pageIndex;
 		// Hidden before the network check so that a successful retry removes the reconnect view.
 		connectView.setVisibility(View.GONE);
 		if (!NetToolUtil.isNetworkAvailable(context)) {
-			connectView.setVisibility(View.VISIBLE);
-			items.clear();
-			adapter.notifyDataSetChanged();
+			loading = false;
+			// Only a refresh drops the rows and shows the reconnect view; an offline load-more
+			// keeps what is already listed.
+			if (refresh) {
+				connectView.setVisibility(View.VISIBLE);
+				items.clear();
+				adapter.notifyDataSetChanged();
+			}
 			refreshListView.onRefreshComplete();
+			listView.resetLoading();
 			showNetError();
 		} else {
-			ServiceRegistry.getUpdateChecker().getWorkRoomWorks(pageIndex, new ValueCallback2<WorkRoomWorkListResult>() {
+			loading = true;
+			ServiceRegistry.getUpdateChecker().getWorkRoomWorks(page, new ValueCallback2<WorkRoomWorkListResult>() {
 				@Override
 				public boolean isCancelled() {
 					return !isAdded();
@@ -155,6 +184,11 @@
 					if (!isAdded()) {
 						return;
 					}
+					// Overtaken by a newer request, which stops the spinners itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					listView.resetLoading();
 					refreshListView.onRefreshComplete();
 					// A null result or item list leaves the rows, pageIndex and hasMore as they
@@ -165,13 +199,13 @@
 						} else {
 							hasMore = false;
 						}
-						pageIndex++;
-						// pageIndex is 2 only right after page 1 has loaded. The old rows are
-						// cleared then, so a refresh replaces them while load-more appends.
-						if (pageIndex == 2) {
+						pageIndex = page + 1;
+						// The requested page decides: page 1 replaces the old rows, so a refresh
+						// starts the ranking over, while later pages append.
+						if (page == 1) {
 							items.clear();
 						}
-						items.addAll(result.items);
+						appendWithoutDuplicates(result.items);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -181,12 +215,41 @@
 					if (!isAdded()) {
 						return;
 					}
+					// A failure of an overtaken request is not shown; the newer request reports
+					// its own outcome.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					ToastUtil.showToast(context, strMsg);
 					refreshListView.onRefreshComplete();
 					listView.resetLoading();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Appends a page to items, skipping works that are already listed. The ranking can shift
+	 * between two page requests, and a work pushed down onto the next page would otherwise show up
+	 * twice with two ranks. Null entries are kept as they come.
+	 */
+	private void appendWithoutDuplicates(List<PersonalWorksSummary> pageItems) {
+		Set<String> keys = new HashSet<String>();
+		for (PersonalWorksSummary listed : items) {
+			if (listed != null) {
+				keys.add(workKey(listed));
+			}
+		}
+		for (PersonalWorksSummary summary : pageItems) {
+			if (summary == null || keys.add(workKey(summary))) {
+				items.add(summary);
+			}
+		}
+	}
+
+	private String workKey(PersonalWorksSummary summary) {
+		return "" + summary.baseTypeId + ":" + summary.id;
 	}
 
 	/**
